During bulk work on a lazily loaded list, the block change listener hears about every single block. The only way to quiet it is to unregister it, keep hold of it, register it again and remember to resynchronize. Let callers pause block change notification on a list and continue it later, with the listener brought up to date once when notification continues.

The list holds one listener in blockChangeListener, and by the field's own comment the references send nothing while it is null. That makes null the only quiet state, and setBlockChangeListener(null) the only way into it. A caller who wants quiet during a large change must know which listener is registered, put it back afterwards, and then call resetBlockChangeListener so that it receives the current getBlocks() result. Registering again also hands the list to the listener as its subject a second time, although nothing about the subject has changed.

I can build on that null state instead of adding a second condition wherever a reference notifies. Suspending moves the listener into a holding field and leaves blockChangeListener null, so the references fall silent by the rule they already follow. Resuming moves it back and calls resetBlockChangeListener, which already pushes the whole block list in one blocksChanged call. Queueing individual events and replaying them would keep the noise the caller wants to avoid, and would probably hold on to blocks that the list would rather unload.

The holding field alone cannot tell "suspended with no listener" from "not suspended", so I need a separate flag. It matters when setBlockChangeListener is called during a pause: the new listener has to go into the holding field, or it would start receiving events at once. It still gets its subject immediately, as today. Passing null during a pause clears the held listener, and resuming then sends nothing. A repeated suspend must not overwrite the held listener with null, so it does nothing; pauses do not nest, and the first resume ends them. A resume without a pause does nothing either. A direct resetBlockChangeListener call during a pause stays silent, so its comment needs to say so.

Take a listener L and three blocks checked in one after another. Today blockChangeListener is L throughout, so L probably gets three blockChanged calls, one per block. With a pause around the same work, blockChangeListener is null and the held field is L, so L gets none of them; on resume the field is L again and L gets a single blocksChanged call. If L is replaced by M during the pause, today's setter makes M active right away, whereas now M waits and receives that one call, and L receives nothing.

Tests should pin down the single call on resume, silence in between, replacement and removal during a pause, a double suspend followed by one resume, and unchanged delivery for callers who never pause. The setter has no locking and I add none, so pausing while another thread works on the list is no safer than setting null is now; the comment should say that. If lists are themselves serialized, the new members affect their serialized form, and whether saved lists must remain readable still has to be checked.

@@ -163,14 +163,59 @@
      * At most one listener; while it is null, the references send no notifications.
      */
     private BlockChangeListener<E> blockChangeListener;
+
+    /**
+     * Holds the listener while notification is suspended; blockChangeListener is null meanwhile.
+     */
+    private BlockChangeListener<E> suspendedListener;
+
+    private boolean notificationSuspended;
+
+    /**
+     * Stops notification until resumeBlockChangeListener is called, for example during bulk
+     * changes. Suspensions do not nest; a repeated call does nothing. Like setting the listener,
+     * this must not run while other threads are working on the list.
+     */
+    final public void suspendBlockChangeListener()
+    {
+        if (!notificationSuspended)
+        {
+            notificationSuspended = true;
+            suspendedListener     = blockChangeListener;
+            blockChangeListener   = null;
+        }
+    }
+
+    /**
+     * Ends a suspension and resynchronizes the listener, if there is one, with a single
+     * blocksChanged call. Does nothing when notification is not suspended.
+     */
+    final public void resumeBlockChangeListener()
+    {
+        if (notificationSuspended)
+        {
+            notificationSuspended = false;
+            blockChangeListener   = suspendedListener;
+            suspendedListener     = null;
+            resetBlockChangeListener();
+        }
+    }
     
     /**
      * Replaces any previous listener without telling it; null turns notification off, otherwise
-     * the new listener is given this list as its subject.
+     * the new listener is given this list as its subject. During a suspension the new listener
+     * receives no notifications until resumeBlockChangeListener is called.
      */
     final public void setBlockChangeListener(BlockChangeListener<E> listener)
     {
-        this.blockChangeListener = listener;
+        if (notificationSuspended)
+        {
+            this.suspendedListener = listener;
+        }
+        else
+        {
+            this.blockChangeListener = listener;
+        }
 
         if (listener != null)
         {
@@ -181,7 +226,7 @@
     final public void resetBlockChangeListener()
     {
         // Pushes the current getBlocks() result to the listener in one blocksChanged call; does
-        // nothing when no listener is set.
+        // nothing when no listener is set or notification is suspended.
         if (blockChangeListener != null)
         {        
             blockChangeListener.blocksChanged(getBlocks());
